The shared helper that lets the me-tab tests post to the API stand-in as another user only handles the happy path. When the server refuses a call, the test dies with a bare I/O exception from inside the connection. The reply body, which says why the server refused, is lost. The helper also cannot state that a call should be refused, so nobody can write a case that pins down a server-side refusal. A refused call should fail the test with the path, status and reply. Tests should also be able to expect a refusal and get its status back.

Today `call` opens an `HttpURLConnection` to `server.baseUrl() + path` and turns on output so that it sends a POST. It writes a form-style body holding the raw token and the URL-encoded data JSON, then parses whatever `getInputStream` returns. Its own comment admits the weakness. `getInputStream` throws on an error status, so a failed call surfaces as an exception instead of a JSON reply. That exception comes from deep inside the connection and carries at most the status and the URL. The body the stand-in sent back is never read, and that body is the one thing that explains the refusal. Tests such as the visitor and block setups use `call` to arrange server state before building a screen. When the server rejects one of these calls, the failure points at a connection detail rather than the reason.

The second gap is that the helper has no way to expect a refusal. A me-tab test that wants to show something cannot be done, such as calling a user endpoint for a blocked user, has to catch an exception by hand. It also has to guess which one, because `HttpURLConnection` throws different `IOException` subclasses for different statuses. So every HTTP status of 400 or above should get one clear treatment. `call` fails the test with an `AssertionError` that names the path, the status and the reply. A new helper, `refused`, asserts that the status is 400 or above and returns that status, so a test can check for an exact code.

I considered keeping one method with a flag that says whether failure is expected. Two methods read better in the tests, because `refused(me, "/user_block/add", ...)` states its intent at the call site. The shared work then goes into two private helpers. `post` opens the connection and writes the body. `read` picks the right stream for the status and decodes it as UTF-8. I also considered catching the `IOException` in `call` and reaching for the error stream in the catch block. Asking for `getResponseCode` first and branching on it is plainer. It also avoids treating an ordinary refusal as an I/O fault.

The threshold is exactly the one `HttpURLConnection` already uses. It throws from `getInputStream` for 400 and above, so `read` takes `getErrorStream` for those statuses and `getInputStream` otherwise. `getErrorStream` may return null when the server sent no body. In that case `read` gives an empty string, and the assertion message still names the path and status. Redirects are followed by the connection itself, so a followed 3xx never reaches the branch.

The request stays the same byte for byte: the same URL, POST, token and encoded data. The one difference is that `post` now closes the output stream after writing instead of leaving it open. Both protected helpers call `disconnect` in a finally block, so a test that makes many calls does not leave connections dangling. The stand-in probably does not care about either, but the change has to be checked against any test that calls twice in a row.

Callers that get a success see no change. Take a visitor calling "/user/homepage" with a uid, where the stand-in answers 200 with a JSON object. Today `call` returns that object parsed, and after the change it returns the same parsed object. Now suppose the stand-in answers 500 to "/user_block/add" with a JSON body describing the error. Today the test ends on an `IOException` thrown by `getInputStream`, and the body is gone. After the change it ends on an `AssertionError` reading "POST /user_block/add answered 500: " followed by that body. `refused` with the same inputs returns 500 and does not fail. If the same path answers 200, `refused` fails with "POST /user_block/add was accepted with 200".

The change in exception type is the one difference a caller can notice. Every caller already declares `throws Exception` and lets failures propagate, so an `AssertionError` fails the test just as the `IOException` did, only with a better message. No caller catches the old exception.

The class header comment describes `call`, and the comment inside `call` about `getInputStream` becomes false once the branch exists. I move that remark into `read`, where the stream choice now happens, and extend the header to mention the failure message and `refused`. The new code also needs `InputStream` and a static `assertTrue` import, and both get added next to their neighbours.

Beyond this helper, a sibling test should use `refused` to pin down a refusal the server is known to make, checking the returned status. Existing setups keep going through `call`, and any broken fixture now shows the server's own explanation. The JSON the stand-in sends on refusal is probably the same shape as on success. That means a test could later parse it too, but for now the raw text in the message is enough.

@@ -3,11 +3,14 @@
  * recent started intent and assert it targets PopActivity. next builds that activity and settles
  * it. asked reads the fragment PopActivity holds in its static pendingFragment field without
  * building the activity. picture writes a small red PNG into the app's cache directory. call posts
- * directly to the server, as the given user, bypassing the app.
+ * directly to the server, as the given user, bypassing the app; a refused call fails the test with
+ * the path, the status and the server's reply. refused posts the same way but expects the server
+ * to refuse, and gives back the status.
  */
 package com.dorvitor.yue.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,16 +75,55 @@
         return file;
     }
 
-    /** Calls the API stand-in as user's app would. */
+    /** Calls the API stand-in as user's app would; a refusal fails the test with the reply. */
     protected JSONObject call(JSONObject user, String path, JSONObject data) throws Exception {
+        HttpURLConnection http = post(user, path, data);
+        try {
+            int status = http.getResponseCode();
+            String body = read(http, status);
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+            return new JSONObject(body);
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** Calls the API stand-in as user's app would, expecting a refusal; gives the status. */
+    protected int refused(JSONObject user, String path, JSONObject data) throws Exception {
+        HttpURLConnection http = post(user, path, data);
+        try {
+            int status = http.getResponseCode();
+            read(http, status);
+            assertTrue("POST " + path + " was accepted with " + status, status >= 400);
+            return status;
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private HttpURLConnection post(JSONObject user, String path, JSONObject data) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // Enabling output makes HttpURLConnection send a POST.
         http.setDoOutput(true);
         // The body is form style: the raw token, then the data JSON URL-encoded as UTF-8.
-        http.getOutputStream().write(("token=" + user.getString("token") + "&data="
-                + URLEncoder.encode(data.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an error status, so a failed call surfaces as an exception
-        // instead of a JSON reply.
-        return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(("token=" + user.getString("token") + "&data="
+                    + URLEncoder.encode(data.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        return http;
+    }
+
+    private static String read(HttpURLConnection http, int status) throws Exception {
+        // getInputStream throws on an error status, so the reply then comes from the error
+        // stream, which is null when the server sent no body.
+        InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
